The image grid always offers its picker cell until the list reaches a fixed 1000 images, and a screen has no way to ask for a smaller limit. Let a screen choose how many images the grid takes before the picker goes away, and change that while the grid is showing. Images already in the list must stay visible even when they exceed the limit. A screen also needs a reliable way to ask whether a given cell is the picker, because at the limit the last cell is an ordinary image. Screens that set nothing must behave as they do now.

The whole policy for the picker cell sits in one expression in getCount. A null list gives 1, a list where 1 + paths.size() is greater than 1000 gives paths.size(), and anything else gives 1 + paths.size(). The 1000 is a literal, so every grid built on this adapter shares one limit. A screen that wants a handful of images has to let the user open the picker and then turn the extra choice away, which is awkward when the grid could simply stop offering it.

There is a second gap that a smaller limit would make much more common. The count alone does not say whether the last cell is the picker or an image. UserFragment compares a position with adapter.getCount() - 1, presumably to recognise the picker. That works below the limit, but once the picker is gone the same comparison matches the last image. At 1000 images few people get there; at nine they would get there routinely. So the limit and a way to identify the picker cell belong together.

I want to restate the rule in terms of images and not cells. The present test, 1 + paths.size() > 1000, is the same as paths.size() >= 1000 for any real list, so the picker exists exactly while the number of images is below 1000. If the limit is a number of images, the rule becomes "fewer images than the limit", which is easier to explain to a caller than a total that sometimes includes the picker. A null list counts as zero images, and that lets the null case fall out of the same rule without its own branch.

With 999 paths the present expression gives 1000 cells, and the new one finds 999 below 1000 and also gives 1000, with the picker at position 999. With 1000 paths the present code computes 1001, finds it greater than 1000 and returns 1000; the new code finds 1000 not below 1000 and returns 1000 as well. In that second case getCount() - 1 is 999, which is an image, and isPickerPosition(999) answers false. With a limit of 9 and 9 paths, the present code can only give 10 cells with a picker at position 9, while the new code gives 9 cells and no picker.

I prefer a setter to another constructor argument. The existing two-argument constructor is what UserFragment calls, and it has to keep its meaning, so the limit starts at 1000 and changes only on request. A setter also covers a limit that becomes known or changes after the grid is on screen. For that to work it has to call notifyDataSetChanged, since the number of cells may differ; setting the value already in force does nothing. As with any such refresh, it has to be called on the UI thread.

The limit must not hide anything. Today 1500 paths give 1500 cells, and I keep that: lowering the limit below the current number of images only removes the picker. A limit of zero makes the grid show images alone, and a negative one behaves the same because no image count is below it, so I see no need to reject either. With a null list and a limit of zero the grid is empty, which follows from the same rule.

getView decides between the image look and the picker look with its own null check and size comparison. I switch it to the shared image count so that both methods agree on where images end. For a null list that count is 0, so every position still takes the picker branch, and for a real list the comparison is unchanged. The class comment and the comment on getCount both need to speak of the limit, since the fixed number is now only the default.

A test should pin the default counts for null, 999, 1000 and 1001 paths at 1, 1000, 1000 and 1001. It should then set a limit of 9 and check 8, 9 and 12 paths, expecting 9, 9 and 12 cells, with isPickerPosition true only for position 8 in the first case. It is also worth checking that observers are notified when the limit changes and not when it is set to the same value. Moving UserFragment over to the new question is a sensible follow-up, but nothing there has to change for it to keep working as it does.

@@ -2,7 +2,8 @@
  * Backs a grid with one thumbnail cell per image path, plus a trailing picker cell that shows the
  * choose_image drawable with its select, label and count views made visible. getView reuses cells
  * through ItemViewHolder and decodes each image from its file on every bind. Any position at or
- * past paths.size() gets the picker look, and getCount decides whether that cell exists.
+ * past paths.size() gets the picker look, and getCount decides whether that cell exists: it does
+ * while there are fewer images than the limit, which is 1000 unless setMaxImages changes it.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -28,6 +29,9 @@
 public class ImagePathAdapter extends BaseAdapter {
     private Context context;
     private List<String> paths;
+    // Number of images at which the picker cell is no longer offered.
+    private int maxImages = 1000;
+
     public ImagePathAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
@@ -43,13 +47,40 @@
         return bitmap;
     }
 
-    // 末尾多一个选择图片的项，超过1000项时不再追加
+    /**
+     * Sets how many images the grid takes before the picker cell goes away, and refreshes the
+     * grid. With zero or less there is never a picker cell. Images past the limit are still shown.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the picker. Once the limit is reached the last
+     * cell is an image, so comparing with getCount() - 1 is not enough.
+     */
+    public boolean isPickerPosition(int position) {
+        return hasPicker() && position == imageCount();
+    }
+
+    private boolean hasPicker() {
+        return imageCount() < maxImages;
+    }
+
+    private int imageCount() {
+        return (paths == null) ? 0 : paths.size();
+    }
+
+    // 末尾多一个选择图片的项，图片数达到上限时不再追加
     @Override
     public int getCount() {
-        // With a null list only the picker cell exists. 999 paths give 1000 cells, with the picker
-        // at position 999. 1000 paths give 1001 > 1000, so the count stays 1000 and every cell is
-        // an image.
-        return (paths == null) ? 1 : (1 + paths.size() > 1000) ? paths.size() : 1 + paths.size();
+        // A null list counts as no images. With the default limit 999 paths give 1000 cells, with
+        // the picker at position 999, and 1000 paths also give 1000 cells, all of them images.
+        return hasPicker() ? imageCount() + 1 : imageCount();
     }
 
     @Override
@@ -88,7 +119,7 @@
 
         // Both branches set all three overlay views, so a cell recycled between image and picker
         // keeps no stale visibility.
-        if (paths != null && position < paths.size()) {
+        if (position < imageCount()) {
             String path = paths.get(position);
             holder.photoView.setImageBitmap(loadBitmap(path));
             holder.selectView.setVisibility(View.INVISIBLE);
